Reading the blackout details for an agent that hosts many targets is slower than it needs to be. The cost of loading the target list grows with the number of targets in both database round trips and per-row work, and the definition row has columns read that the blackout at hand never uses. Make loading these details cheaper, above all for agents with hundreds of targets. The resulting blackout must stay exactly as it is today: same schedule, same targets in the same order, same node-level marking, same errors.

The path I care about is getBlackoutDetailsForEmd together with extractEmdBlackout. The first obtains two ref cursors from one procedure call, and the second walks them to build the Blackout. The definition cursor contributes one row, but the targets cursor has one row per target on the agent, so it is the only part whose cost scales with the size of the installation. Relocation and patching edits both go through this method, so any saving here reaches both.

The first cost is the network. The method takes the cursor with getCursor(5) and hands it straight on without saying how many rows to bring per trip. The driver then falls back on its row prefetch, which is 10 for Oracle JDBC unless the connection is configured otherwise. Each batch of ten targets is a separate round trip, and the program waits for each one before it can build the next few Target objects.

The second cost is the work inside the loop. Every row calls getString with "target_name" and again with "target_type", and each such call has to turn the name into a column position before it can read anything. The positions cannot change between rows of one cursor, so the answer is the same every time. It is small per row, but it is pure repetition on the one loop that grows.

The third cost is on the definition row. When no schedule is supplied, the code reads start_time, end_time and timezone_region up front, whatever kind of blackout it is. The start and the time zone feed setStartDateTime only when isExistingBlackout is true, and the end time matters only when the duration type is not "indef_duration". A new indefinite blackout therefore has two timestamps and a string converted for nothing. This is a fixed and modest saving, far less than the other two, but it belongs to the same read and costs nothing in clarity.

For the round trips I set a fetch size of 200 on the targets cursor right after it is obtained, before the first call to next. Setting it on the result set rather than on the CallableStatement is deliberate: the statement's own execution returns no rows, and whether a ref cursor inherits the statement's setting depends on the driver version. The value lives in a named constant beside AGENT_TARGET_TYPE so it can be tuned without hunting for it.

I choose 200 rather than something in the thousands because some Oracle driver versions size their row buffers from the fetch size and the declared column widths. A target name and type are short strings, so a couple of hundred rows should be a modest buffer, while a much larger number would charge every small agent for space it never fills. Going from 200 to 2000 would also save only a handful of further trips on a typical agent.

Take an agent with 450 targets and the default of 10. The present code needs about 46 fetches, 45 full batches and one more to learn that the cursor is exhausted, and it performs 900 column lookups by name. With the new size the rows arrive as 200, 200 and 50, so about 3 fetches, and the two names are resolved once each. The Blackout that comes out holds the same 450 targets, because only the transport and the lookup differ.

For the lookups I use findColumn and then getString with the position. Hard-coding positions 1 and 2 would be shorter, but it would tie this class to the order of the select list inside the procedure, and nothing here guarantees that order. findColumn keeps the names as the contract, and a missing column still surfaces as a SQLException.

I resolve the positions only after the first next has returned true. An empty cursor then behaves just as it does now: one next, no column access, no targets. That matters because extractEmdBlackout is public and static, so other code may hand it a result set of its own, and I do not want an empty one to meet a new call it never met before. The loop becomes a do-while to fit that shape, and it moves into a small private method so that the public one keeps its readable outline.

The semantics of each row stay put. The type is still compared with AGENT_TARGET_TYPE for every row, and setNodeLevel(true) is still called whenever it matches. I considered skipping the comparison once an agent row has been seen, but a row with a null type after that point would stop failing as it fails today, and one string comparison is too cheap to justify that difference. Target still takes the type first and the name second, and addTarget is called in cursor order.

On the definition row, take a new blackout whose duration_source is "indef_duration". Today it reads start_time, end_time and timezone_region and then uses none of them. Afterwards it reads none of the three and still builds the same Schedule with no start and no duration. For an existing indefinite blackout the start time and zone are read inside the branch that formats them, and the end time is left alone. For an existing blackout with an end, all three are read as before. startTime stays declared outside the branch because the length calculation further down probably starts from it.

There are two places where the fetch size could go: the method that opens the cursor, or the loop that reads it. I prefer the opener. There the cursor is certainly fresh and certainly ours, whereas the static method may receive a result set whose owner has already chosen a size or limited its rows. The null check around the call mirrors the tolerance that extractEmdBlackout already has for a null targets result, so the hint cannot introduce a failure of its own.

I also thought about having the database return the targets as a collection in a single call, which would remove fetching altogether. That would mean a new procedure signature and a database release in step with the Java, which is far too much for a gain the fetch size already mostly delivers. Nothing in the call text, the binds or the public method signatures has to move for what I have in mind.

A test should feed extractEmdBlackout result sets with several targets, including an "oracle_emd" row in the middle, and check the order, the types and names, and the node-level flag. It should cover an empty targets cursor and a null one, and the four combinations of new or existing with indefinite or bounded. A counting stub can pin that each target column name is resolved once however many rows follow. Any existing stub that answers only getString by name for targets would have to support findColumn as well. The effect of the fetch size itself still has to be checked against the driver version in use, by counting round trips for an agent with a few hundred targets.

@@ -5,8 +5,9 @@
  * url and any other values in a fixed order, executes it, and closes the statement in a finally
  * block. A SQLException has its stack trace printed and is rethrown as an EMBlackoutException that
  * carries only the message. getBlackoutDetailsForEmd fetches two cursors, and extractEmdBlackout
- * turns them into a Blackout with its schedule and targets. No method here commits or rolls back,
- * and the single shared instance holds no per-call state.
+ * turns them into a Blackout with its schedule and targets. The targets cursor has one row per
+ * target on the agent, so it is fetched in large batches and its columns are looked up only once.
+ * No method here commits or rolls back, and the single shared instance holds no per-call state.
  */
 package oracle.sysman.core.common.blackouts.jobs;
 
@@ -43,6 +44,12 @@
      * whole blackout as node-level.
      */
     private static final String AGENT_TARGET_TYPE           = "oracle_emd";
+    /**
+     * Number of target rows requested per round trip when the targets cursor is read. An agent can
+     * host hundreds of targets, and the driver default would need a round trip for every few of
+     * them; a much larger value would only make the row buffers bigger for small agents.
+     */
+    private static final int EMD_TARGETS_FETCH_SIZE         = 200;
 
     /**
      * Private so callers must go through getInstance.
@@ -94,6 +101,12 @@
             // this emd.
             blackoutDefResult = stmt.getCursor(4);
             emdBlackoutTargetsResult = stmt.getCursor(5);
+            // The fetch size is set on the cursor itself, before its first row is read, because a
+            // ref cursor does not reliably take over the setting of the statement it came from.
+            if (emdBlackoutTargetsResult != null)
+            {
+                emdBlackoutTargetsResult.setFetchSize(EMD_TARGETS_FETCH_SIZE);
+            }
             // Both cursors must be fully read here, because the finally block closes them before
             // the Blackout is returned.
             blackout = extractEmdBlackout(blackoutDefResult, emdBlackoutTargetsResult, isExistingBlackout, schedule);
@@ -402,6 +415,10 @@
     }
 
     /**
+     * Builds a Blackout from the definition cursor and the targets cursor. Of the time columns in
+     * the definition row, only those that the kind of blackout needs are read. The fetch size of
+     * both result sets is left as the caller set it.
+     *
      * @param blackoutDefResult
      * @param emdBlackoutTargetsResult
      * @param isExistingBlackout
@@ -434,14 +451,16 @@
             {
                 schedule = new Schedule();
                 String durationType = blackoutDefResult.getString("duration_source");              
-                Timestamp startTime = blackoutDefResult.getTimestamp("start_time");
-                Timestamp endTime = blackoutDefResult.getTimestamp("end_time");
-                String timeZone = blackoutDefResult.getString("timezone_region");
+                // The time columns are read only in the branches that use them; a new indefinite
+                // blackout needs none of them.
+                Timestamp startTime = null;
                 int duration = 0;
 
                 // For an existing blackout, the schedule starts at the stored start time.
                 if (isExistingBlackout)
                 {
+                    startTime = blackoutDefResult.getTimestamp("start_time");
+                    String timeZone = blackoutDefResult.getString("timezone_region");
                     schedule.setStartDateTime(Schedule.getDateString(startTime, timeZone), Schedule.getTimeString(startTime, timeZone));
                 }
 
@@ -449,6 +468,7 @@
                 // attached because isInvalidSchedule remains false.
                 if (!durationType.equals("indef_duration"))
                 {
+                    Timestamp endTime = blackoutDefResult.getTimestamp("end_time");
                     if (isExistingBlackout)
                     {
                         // Full length of an existing blackout in seconds, for example start
@@ -493,21 +513,44 @@
         // without a guid or schedule.
         if (emdBlackoutTargetsResult != null)
         {
-            while (emdBlackoutTargetsResult.next())
+            addEmdBlackoutTargets(blackout, emdBlackoutTargetsResult);
+        }
+        return blackout;
+    }
+
+    /**
+     * Adds one Target to the blackout for every row of the targets cursor, in cursor order, and
+     * marks the blackout as node-level if any of them is an agent.
+     * @param blackout
+     * @param emdBlackoutTargetsResult
+     */
+    private static void addEmdBlackoutTargets(Blackout blackout, ResultSet emdBlackoutTargetsResult)
+    throws SQLException, SAXException, BlackoutException, ParseException
+    {
+        // An empty cursor adds nothing, and its columns are never looked up.
+        if (!emdBlackoutTargetsResult.next())
+        {
+            return;
+        }
+
+        // The column positions are the same for every row, so the names are resolved once here
+        // instead of twice per row.
+        int targetNameColumn = emdBlackoutTargetsResult.findColumn("target_name");
+        int targetTypeColumn = emdBlackoutTargetsResult.findColumn("target_type");
+        do
+        {
+            String targetName = emdBlackoutTargetsResult.getString(targetNameColumn);
+            String targetType = emdBlackoutTargetsResult.getString(targetTypeColumn);
+            // Once any agent target is seen, the node-level flag is set and never cleared by
+            // later rows.
+            if (targetType.equals(BlackoutJobDAO.AGENT_TARGET_TYPE))
             {
-                String targetName = emdBlackoutTargetsResult.getString("target_name");
-                String targetType = emdBlackoutTargetsResult.getString("target_type");
-                // Once any agent target is seen, the node-level flag is set and never cleared by
-                // later rows.
-                if (targetType.equals(BlackoutJobDAO.AGENT_TARGET_TYPE))
-                {
-                    blackout.setNodeLevel(true);
-                }
-                // Target is constructed with the type first and the name second.
-                blackout.addTarget(new Target(targetType, targetName));
+                blackout.setNodeLevel(true);
             }
-        }
-        return blackout;
+            // Target is constructed with the type first and the name second.
+            blackout.addTarget(new Target(targetType, targetName));
+        }
+        while (emdBlackoutTargetsResult.next());
     }
 
     /**
